The location provider stops listening after the first fix it receives, however rough that fix is. A network fix that is only good to a kilometre or more ends the search, even when a much better one would follow seconds later.

Let whoever creates the provider optionally state, in metres, how accurate a fix has to be before listening stops. The wait must be bounded, so that a device that never gets that accurate does not listen forever, and a rougher fix should not replace a better one meanwhile. Existing callers must see no difference.

The present onLocationChanged does two things: it hands the fix to acceptLocation, and then it calls stopUpdates, which removes this listener from the LocationManager. Nothing looks at the quality of the fix. Whichever provider answers first decides the result, and as the comment in requestProviderUpdates says, a provider without a cached fix stays registered while isEnabled goes on to the next one. Two providers can therefore be racing, and the faster one is often the less accurate.

Take a first callback whose accuracy is 1200 metres, followed by fixes of 300 and 40 metres. Under the present lines the 1200 metre fix is passed to acceptLocation, updates are removed, and the other two never arrive. If a caller asks for 50 metres, the new lines pass on all three, because each is better than the last, and they stop after the third, since 40 is within 50. Without a target, the same sequence still ends after the 1200 metre fix.

The target belongs in the constructor, because the header comment says that construction already starts the search when a permission is held. A setter called afterwards would come too late to influence the first registration. I make it a nullable desiredAccuracy with null as the default, so that no target simply means today's behaviour. EnglishRadioApp builds the provider with three positional arguments, and that call still compiles with the new parameters at the end. I also put @JvmOverloads on the constructor, so that any Java code creating this class keeps its three-argument form.

Changing only the stop condition would not be enough. The provider asks for updates at least 60000 ms and 10 metres apart. A device lying on a table would deliver one rough fix and then probably nothing more, because it never moves 10 metres, and a moving one would improve only once a minute. With a target set, I therefore make minTime 1000 and minDistance 0. Without one, both keep their present values, and requestProviderUpdates can go on using the same two properties.

The search needs a limit, because some devices never reach the requested accuracy, for example indoors. I count delivered fixes and stop at maxFixes, 20 by default. A time limit is the obvious alternative, but without a separate timer it could only be checked when a callback arrives, and a timer brings its own lifecycle to manage. The count is simple and easy to test. Its weakness is that a slow provider stretches the wait, since 1000 ms is only the minimum spacing. Callers who care about that can pass a smaller maxFixes.

Once more than one fix is allowed, order begins to matter. With two providers registered, an 80 metre fix may be followed by one of 900 metres and then one of 45. If every fix went to acceptLocation, the position would get worse in the middle, and if the limit fell on the 900 metre fix, the search would end with a poorer result than it already had. I therefore remember the best accuracy accepted so far and pass on only fixes that are at least as good. With a target of 50, the 80 and 45 metre fixes are passed on, the 900 metre one is skipped, and the search ends at 45. An equal accuracy still goes through, because the later fix is the fresher one.

A Location does not always carry an accuracy, and getAccuracy then returns 0. Comparing that value directly would make a fix of unknown quality look perfect and end the search at once. A small helper checks hasAccuracy and treats a missing value as positive infinity. Because the best accuracy also starts at positive infinity, such a fix is still passed on when nothing better has come, but it never satisfies a finite target.

Permission matters too. When only the coarse permission is granted, the platform deliberately blurs positions and can space updates minutes apart, so waiting for twenty of them would be long and almost certainly pointless. In that case the first fix ends the search even when a target is set. The check uses isPermissionGranted with ACCESS_FINE_LOCATION on each callback, so it also covers a fine permission that is absent by the time a fix arrives.

acceptLocation returns a Boolean, since requestProviderUpdates returns its result directly. I record a fix as the best only when acceptLocation accepts it. Otherwise a rejected fix could block later, usable ones or end the search with nothing to show for it. A rejected fix still counts towards maxFixes, so repeated rejections cannot keep the listener alive forever. Without a target, a rejected fix ends the search exactly as it does now.

The counter and the best accuracy are reset in stopUpdates, not where a search starts. isEnabled reads like a query and is probably called more than once, and a reset there would let repeated calls extend the limit indefinitely. Resetting on removal means that each new registration after a finished search starts clean, and it also covers a caller who invokes stopUpdates directly.

The cached fix from getLastKnownLocation stays outside this accounting. It may be hours old and from another place, so a precise cached fix must not hold back a slightly rougher but current one, nor end the search. It is still passed to acceptLocation, and the return value of requestProviderUpdates does not change. I state this in the comment there, since it is an easy thing to get wrong later. The header comment also needs correcting, because it says that updates always end with the first fix.

Tests should first pin the default: one callback, one call to acceptLocation, updates removed, and registration with 60000 and 10. With a target of 50, they should cover the 1200, 300, 40 sequence and the 80, 900, 45 sequence, checking both which fixes are passed on and when updates are removed. Further cases are a fix without accuracy, which must not end the search, a limit of 3 reached by three rough fixes, coarse permission only, and a second search after the first, which must accept a rough fix again.

@@ -1,9 +1,11 @@
 /*
  * Drives BaseLocationProvider from the platform LocationManager, registering this object as
  * listener on the first provider that is enabled and permitted, in the order GPS, network,
- * passive. Construction starts that search only when a location permission is held. Each callback
- * passes the fix to acceptLocation and then removes all updates, so after the first delivered fix
- * nothing more arrives until isEnabled or requestProviderUpdates runs again.
+ * passive. Construction starts that search only when a location permission is held. By default
+ * the first delivered fix goes to acceptLocation and all updates are then removed. With a
+ * desiredAccuracy, updates go on until a fix is accurate enough or maxFixes have been delivered.
+ * Once updates are removed, nothing more arrives until isEnabled or requestProviderUpdates runs
+ * again.
  */
 package location
 
@@ -17,18 +19,32 @@
 import app.util.Logger
 import prefs.SharedPrefsSettings
 
-class LocationManagerProvider(
+/**
+ * @param desiredAccuracy accuracy in metres that a fix must reach before updates stop, or null to
+ * stop after the first fix. Without the fine location permission the first fix is always the last.
+ * @param maxFixes number of delivered fixes after which updates stop even if none of them reached
+ * desiredAccuracy. Has no effect when desiredAccuracy is null.
+ */
+class LocationManagerProvider @JvmOverloads constructor(
     context: Context,
     locationData: MapMarker,
-    store: SharedPrefsSettings
+    store: SharedPrefsSettings,
+    private val desiredAccuracy: Float? = null,
+    private val maxFixes: Int = 20
 ) : BaseLocationProvider(context, locationData, store), LocationListener {
     val locationManager: LocationManager?
-    val minTime: Long = 60000
     /**
-     * Together with minTime of 60000 ms, these are the minimum time and the minimum distance in
-     * metres between updates, as passed to requestLocationUpdates.
+     * Minimum time in milliseconds and minimum distance in metres between updates, as passed to
+     * requestLocationUpdates. Waiting for a desiredAccuracy needs closely spaced fixes, even from
+     * a device that is not moving, so both are lower in that case.
      */
-    val minDistance: Float = 10.0f
+    val minTime: Long = if (desiredAccuracy == null) 60000 else 1000
+    val minDistance: Float = if (desiredAccuracy == null) 10.0f else 0.0f
+
+    // Progress of the current search: fixes delivered so far and the best accuracy accepted among
+    // them, in metres. stopUpdates resets both.
+    private var fixesReceived = 0
+    private var bestAccuracy = Float.POSITIVE_INFINITY
 
     init {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -89,6 +105,8 @@
                 // The result reflects only whether the cached last known fix was accepted. A
                 // provider with no cached fix stays registered but returns false, so isEnabled
                 // goes on to try the next provider. Exceptions are logged and yield false.
+                // The cached fix can be old, so it neither counts towards maxFixes nor affects
+                // bestAccuracy.
                 return acceptLocation(locationManager.getLastKnownLocation(provider))
             }
             return false
@@ -100,11 +118,35 @@
 
     fun stopUpdates() {
         locationManager?.removeUpdates(this)
+        fixesReceived = 0
+        bestAccuracy = Float.POSITIVE_INFINITY
     }
 
     override fun onLocationChanged(location: Location) {
-        acceptLocation(location)
-        stopUpdates()
+        fixesReceived++
+        // With several providers registered, a rougher fix can follow a better one and must not
+        // replace it.
+        val accuracy = accuracyOf(location)
+        if (accuracy <= bestAccuracy && acceptLocation(location)) {
+            bestAccuracy = accuracy
+        }
+        if (isSearchOver()) {
+            stopUpdates()
+        }
+    }
+
+    // With only the coarse permission the platform blurs fixes and spaces them widely, so there is
+    // no point in waiting for a better one.
+    private fun isSearchOver(): Boolean {
+        return (desiredAccuracy == null
+                || bestAccuracy <= desiredAccuracy
+                || fixesReceived >= maxFixes
+                || !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    // A fix without an accuracy reports 0, which must not pass for a perfect one
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
